Edit mode in the play queue does not hold up when the queue or its screen goes away beneath it. It can be switched on for an empty queue and stays on after the last track has left. If the screen closes mid-edit, the shared player edit flag stays set. A drag made just after the queue's tracks changed can move the wrong track or use a place outside the queue.

Edit mode should need at least one track and end with the queue or the screen. The shared flag should stay set only while some queue view is being edited. Such a late drag must leave the queue alone.

Edit mode lives in two places. The panel has its own `editMode`, and `setEditMode` copies the same value to `musicManager.isPlayerEditMode`, clears `checked` and calls `show()`. Nothing in that function asks whether there is anything to edit, and `show()` only trims `checked` to the ids still in the queue.

The first gap is the empty queue. With no tracks, `setEditMode(true)` still turns both flags on. If the queue runs empty during editing, `show()` computes an empty `ids`, trims `checked` to nothing and then shows the cancel button, because it tests `editMode` alone. The user is left in a mode where there is nothing to check, drag or take out.

The second gap is the end of the owner. `isPlayerEditMode` belongs to the object that `MusicManager.getInstance()` returns, which outlives any one screen. The subscriptions are tied to `owner` through the scope provider, but nothing in the setup code does the same for edit mode. A screen that closes mid-edit therefore leaves `isPlayerEditMode` true, and whatever reads the flag elsewhere probably goes on as if someone were still editing. A newly built panel does not correct it, since only `setEditMode` writes it.

The third gap is the drag. `onModelMoved` passes `fromPosition - 1` and `toPosition - 1` straight to `moveIndex`. That arithmetic is right as long as the rows on screen match the queue. Rows are rebuilt on request, after the queue has already changed, so for a short while the positions can describe a queue that no longer exists.

Take a queue with the ids 11, 12, 13 and 14, whose rows sit at positions 1 to 4 under the menu row. Suppose 13 and 14 leave the queue, and before the rebuild the user drags the row of 14 from position 4 to 3. Today that calls `moveIndex(3, 2)` on a queue of two tracks, where both indices are out of range. If 11 leaves instead, dragging 12 from position 2 to 3 calls `moveIndex(1, 2)` on 12, 13, 14. Both indices are valid there, but the track that moves is 13.

The second case shows why a range check alone is not enough. I want to know whether the rows were built from the tracks that are in the queue now. The controller can remember the ids it last built from, and the new `moveRow` can compare them with the queue. In both examples the comparison fails, for instance 11, 12 against 11, 12, 13, 14, so `moveIndex` is not called and a rebuild is requested to bring the rows back in line. With an unchanged queue, the drag from 2 to 3 still ends in `moveIndex(1, 2)`.

I compare the ids sorted, not in order. A single drag reports several moves, and each one changes the order while the set of tracks stays the same. `refreshMediaList` is only called on release, and I would have to check whether `queue` shows the new order before that. An ordered comparison could therefore reject the second step of a perfectly good drag. Sorted lists also keep repeated ids, which a set would lose if the same track were ever queued twice.

The price is that a pure reorder in that same short window, such as a sort chosen elsewhere, goes unnoticed. The indices are then valid but may point at another track, exactly as today. I accept that, because closing it would rest on an assumption about `MusicManager` that I have not confirmed. I keep the range check next to the comparison all the same, because it is cheap and also covers position 0, the menu row, which would give index -1.

For the empty queue, `show()` is the right place to leave edit mode. It already reads the queue and adjusts `checked` to it, and it sets the cancel button right afterwards, so the button disappears in the same call. `show()` looks at the queue as it is when it runs. A queue that is replaced in one go on the main thread is therefore already filled again by then, and it does not end the edit. `setEditMode` needs its own condition as well, so that asking for edit mode on an empty queue never turns the shared flag on, not even briefly.

`show()` cannot call `setEditMode(false)`, because that calls `show()` again. So I split the state change from the redraw: `storeEditMode` sets the fields and the shared flag, and `setEditMode` calls it and then redraws. The destroy handler needs the same split, since there is no point in asking for new rows for a view that is going away.

For the owner I use a `LifecycleEventObserver` that acts on `ON_DESTROY`. I considered hooking into the disposal of the event stream, but the scope provider chooses its end event from the moment of subscription, so disposal is not necessarily destruction. Stopping must not end the edit, because a user who switches to another app and comes back should find the checked tracks as they were.

Clearing the flag on destroy brings up one more case. Both activities and the player's playlist page build a panel of their own, so two can be in edit mode at once. If the upper one closed and simply wrote false, the one beneath would still be editing with the shared flag off. Pressing done in one of them already has that effect today. I therefore keep the set of editing panels in the companion object and derive the flag from whether that set is empty. The visible consequence is that done in one panel leaves the flag on while another is still editing, which is what a shared flag ought to say. The set cannot hold on to a closed screen, because the destroy handler takes its panel out. It needs no lock either, as clicks, lifecycle events and the observed events all arrive on the main thread.

The class comment should say that edit mode can now end by itself. The remark that a row's place is its position minus one belongs with the arithmetic, so it moves into `moveRow`. The constructor, `show()` and `performerName` keep their signatures, so the code that builds panels or asks for names compiles as before.

Tests should pin down a few things. Edit mode asked for on an empty queue stays off, and an edit ends when the queue empties, with both flags false and the cancel button gone. Destroying the owner mid-edit clears the shared flag, unless a second panel is still editing. A move reported after the queue lost a track never reaches `moveIndex`, whereas two successive moves on an unchanged queue both do, each with its positions reduced by one.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyTouchHelper
@@ -33,8 +35,9 @@
  * page): the menu row (repeat, shuffle, sort, edit, add to a playlist) above a row for each track
  * of MusicManager's queue in play order. A tap plays the track. In edit mode a tap checks a row,
  * its handle drags it to another place, and the panel's cancel button takes the checked tracks
- * out of the queue. MusicManager's events, the sort dialog's choice and the repeat and shuffle
- * modes keep it current while [owner] is alive.
+ * out of the queue. Edit mode needs a track to edit: it ends by itself when the queue runs empty,
+ * and also when [owner] is destroyed. MusicManager's events, the sort dialog's choice and the
+ * repeat and shuffle modes keep the panel current while [owner] is alive.
  */
 class NowPlayingPanel(
     private val activity: FragmentActivity,
@@ -56,9 +59,8 @@
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<NowPlayingItemModel_>() {
                 override fun isDragEnabledForModel(model: NowPlayingItemModel_) = editMode
 
-                // The menu row comes first, so a row's place in the queue is its position - 1.
                 override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: NowPlayingItemModel_, itemView: View) =
-                    musicManager.moveIndex(fromPosition - 1, toPosition - 1)
+                    moveRow(fromPosition, toPosition)
 
                 override fun onDragReleased(model: NowPlayingItemModel_, itemView: View) {
                     musicManager.refreshMediaList()
@@ -69,6 +71,12 @@
             binding.rvPlaylist.findViewHolderForItemId(model.id())?.let { touchHelper.startDrag(it) }
         }
         binding.playlistCancelButton.setOnClickListener { removeChecked() }
+        // MusicManager outlives the panel, so an edit cut short must not leave its flag set.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && editMode) {
+                storeEditMode(false)
+            }
+        })
 
         val scope = AndroidLifecycleScopeProvider.from(owner)
         val bus = RxBus.getInstance()
@@ -98,6 +106,10 @@
 
     fun show() {
         val ids = musicManager.queue.map { it.track.id }.toSet()
+        // Without tracks there is nothing left to check, drag or take out.
+        if (editMode && ids.isEmpty()) {
+            storeEditMode(false)
+        }
         checked.retainAll(ids)
         binding.playlistCancelButton.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.toolbar.title = activity.getString(R.string.player_queue_count, ids.size)
@@ -105,10 +117,42 @@
     }
 
     private fun setEditMode(on: Boolean) {
+        storeEditMode(on && musicManager.queue.isNotEmpty())
+        show()
+    }
+
+    /**
+     * Sets the mode here and in MusicManager without redrawing. MusicManager's flag is shared by
+     * all panels, so it stays set while another one is still in edit mode.
+     */
+    private fun storeEditMode(on: Boolean) {
         editMode = on
-        musicManager.isPlayerEditMode = on
+        if (on) {
+            editingPanels.add(this)
+        } else {
+            editingPanels.remove(this)
+        }
+        musicManager.isPlayerEditMode = editingPanels.isNotEmpty()
         checked.clear()
-        show()
+    }
+
+    /**
+     * Moves a track within the queue as its row is dragged. The queue can change before its rows
+     * are built again; the positions then belong to the old queue, so the move is dropped and the
+     * rows are built anew.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        val queue = musicManager.queue
+        // The menu row comes first, so a row's place in the queue is its position - 1.
+        val from = fromPosition - 1
+        val to = toPosition - 1
+        // Compared without regard to order, which the drag itself changes step by step.
+        val rowsMatchQueue = queue.map { it.track.id }.sorted() == controller.shownIds
+        if (rowsMatchQueue && from in queue.indices && to in queue.indices) {
+            musicManager.moveIndex(from, to)
+        } else {
+            controller.requestModelBuild()
+        }
     }
 
     private fun toggle(track: RelationsTrack) {
@@ -128,8 +172,13 @@
         musicManager.queue.filter { !editMode || it.track.id in checked }
 
     private inner class Controller : EpoxyController() {
+        /** The ids of the tracks whose rows were built last, sorted. */
+        var shownIds: List<Long> = emptyList()
+            private set
+
         override fun buildModels() {
             val queue = musicManager.queue
+            shownIds = queue.map { it.track.id }.sorted()
             val nowPlaying = musicManager.nowPlaying?.track?.id
             // The listeners read the panel's state when clicked: the generated model compares
             // listeners only by whether they are set.
@@ -176,6 +225,9 @@
     }
 
     companion object {
+        /** The panels in edit mode now; each leaves at the latest when its owner is destroyed. */
+        private val editingPanels = mutableSetOf<NowPlayingPanel>()
+
         /** The main performers' names, as the rows and the handle show them. */
         fun performerName(track: RelationsTrack): String =
             track.performMains.mapNotNull { it.artist?.name }.joinToString(", ")
